FunctionSupportUtilImpl can only get its mobile, portal and OA delegates from BeansUtil, under the bean names that FunctionSupportContext reads from configuration. The lookups happen during construction, so nobody can build an instance around delegates they already have: a test with stubs, or an application that wants a different portal or OA sender without changing configuration. Please allow an instance to be built from three given delegates, with no lookup, and reject a missing one at once. Also let callers see which delegates an instance uses. The existing no-argument construction must behave exactly as today.

Today the class has no constructor of its own. Its three delegate fields, messageUtil, portalUtil and oaUtil, are filled by field initializers. Each one calls BeansUtil.getSpringBeanByName with a name taken from FunctionSupportContext and casts the result. The initializers run in declaration order before any constructor body, so every instance, however it is made, triggers three lookups and three casts. If the bean container is not ready, or a configured bean has the wrong type, construction fails. There is no way to get around this from outside.

That is the gap. The class is a thin router, and its real behaviour lives in the delegates. Yet the only way to choose delegates is global configuration plus a working BeansUtil. A test that wants to check routing cannot hand in a stub PortalMessageUtil and assert that sendPortalMsg returns the stub's status string. An application that wants one instance pointing at a test OA sender and another at the real one cannot do it either. Both would have to change the configuration that FunctionSupportContext reads, and that configuration affects everyone.

What I want is a second public constructor that takes the three delegates directly and touches neither FunctionSupportContext nor BeansUtil. For that to work the lookups must leave the field initializers. If they stayed, a new constructor would still run them first and fail the same way. So the fields become declarations without initializers, and a public no-argument constructor performs the three lookups. Because nothing else assigns them, I can also make the fields final, which says clearly that the delegates are fixed for the life of the instance.

The no-argument constructor must keep today's behaviour exactly. It calls the name getter and BeansUtil.getSpringBeanByName for mobile, then for portal, then for OA, each followed by its cast, the same sequence the initializers produced. I thought about making it delegate through this(...) to a constructor that takes bean names. But the three name arguments would then all be evaluated before any lookup, which quietly reorders the calls. If a lookup for the mobile bean currently fails before the portal name is read, that should stay so. Writing the three assignments out in the no-argument constructor keeps the order and the ClassCastException on a wrong bean type as they are.

The instance is probably created through that no-argument constructor today. The web application test registers FunctionSupportUtilImpl by class under the name functionSupportUtil, and a Spring-style registration of a class with several constructors and no injection annotation normally falls back to the default constructor. So that path should keep working unchanged. It still needs to be checked that the container in use does not try to autowire the three-argument constructor. With no annotations on it, it probably does not.

The new three-argument constructor takes MobileMessageUtil, PortalMessageUtil and OAMessageUtil in the order the fields are declared. I considered accepting bean names instead. But that still ties the caller to BeansUtil and solves only the configuration half of the problem. Passing objects covers both the stub case and the alternative-bean case, since a caller who wants another bean can look it up and pass it.

A null delegate is the one input this constructor has to think about. With the field approach a null can't arise except from BeansUtil itself. With direct injection, forgetting one argument would leave a null that only blows up with a NullPointerException on the first call routed to it. That call may be a WithNewThread method running somewhere far from the wiring code. Failing at construction with an IllegalArgumentException that names the missing parameter puts the error where the mistake is. A small private static helper, requireDelegate, does the check and returns its argument. That keeps the three assignments to one line each and the message format uniform. I use an explicit check rather than a newer library helper so nothing depends on a particular Java version.

For the no-argument path I do not add the same check. Today a null returned by BeansUtil is stored as is, and a caller only notices on use. Adding a check there would change what existing construction throws. The task asks for the old path to behave as before, so it stays untouched in that respect.

Callers also want to know which delegates an instance actually forwards to. That matters most for the default path, where the choice comes from configuration that the caller may not see. Three plain getters, getMobileMessageUtil, getPortalMessageUtil and getOAMessageUtil, return the final fields. They have no setters, so a container doing property injection has nothing new to write into. The fields cannot change after construction anyway.

The header comment at the top of the file currently says the delegates are looked up once, when an instance is created. That becomes false for the new constructor, so I rewrite it. The new version says the no-argument constructor does the lookup under the configured names, that the three-argument constructor does none and rejects a null delegate, and it keeps the remarks about portal status strings and the WithNewThread methods. The field comments also need care. The one on messageUtil talks about initializers running before the constructor body, which no longer applies. The cast remark moves to the no-argument constructor's Javadoc. The portal and OA field comments now say "by default" the bean named by PORTALBEAN or OABEAN, because that holds only for the default path.

The forwarding methods themselves do not change. They read the same field names as before. Their comments name specific bundled implementations, such as OAMessageUtilNBCImpl throwing on a null id in the caller's thread, and those remain true statements about those classes. Whether they apply now depends on what was passed in, which is already implied by "With OAMessageUtilNBCImpl".

Two examples make the difference concrete. Suppose a test wants a PortalMessageUtil stub whose sendPortalMsg returns "ok". Under the present lines it cannot build FunctionSupportUtilImpl at all without BeansUtil resolving all three configured beans, and if that works it gets the configured portal bean, not the stub. Under the new lines, new FunctionSupportUtilImpl(mobileStub, portalStub, oaStub) succeeds without any lookup, sendPortalMsg(message, url) returns "ok", and getPortalMessageUtil() returns portalStub. Now suppose the caller passes null for the portal delegate. Today that situation cannot be built. With the new constructor it throws IllegalArgumentException with the message "portalUtil must not be null" before an instance exists.

Tests should pin down four things. The three-argument constructor must never call BeansUtil. Each method must reach the matching delegate with its arguments unchanged, and the String-returning portal methods must return the delegate's value as is. Each null parameter must produce an IllegalArgumentException naming that parameter. The getters must return the very objects passed in. For the default path, a test in the web application context should confirm that the registered functionSupportUtil still builds and that its getters return the beans named by configuration.

@@ -1,10 +1,12 @@
 /*
  * Implements the combined FunctionSupportUtil by forwarding each call to one of three delegates,
- * for mobile, portal and OA messages. The delegates are looked up once, when an instance is
- * created, under the bean names that FunctionSupportContext read from configuration. So those
- * beans must be obtainable through BeansUtil at that moment, and a failed lookup or cast stops
- * construction. Portal status strings pass through unchanged. Each WithNewThread method calls the
- * delegate's own variant, so whether work leaves the caller's thread depends on that delegate.
+ * for mobile, portal and OA messages. The no-argument constructor looks the delegates up once,
+ * under the bean names that FunctionSupportContext read from configuration. So those beans must be
+ * obtainable through BeansUtil at that moment, and a failed lookup or cast stops construction.
+ * The three-argument constructor takes the delegates directly and makes no lookup at all; it
+ * rejects a null delegate. Portal status strings pass through unchanged. Each WithNewThread method
+ * calls the delegate's own variant, so whether work leaves the caller's thread depends on that
+ * delegate.
  */
 package com.solsafen.function.functionsupport.core.impl;
 
@@ -25,20 +27,54 @@
 public class FunctionSupportUtilImpl implements FunctionSupportUtil {
 
     /**
-     * Field initializers run in declaration order before the constructor body. The cast throws
-     * ClassCastException if the configured bean does not implement MobileMessageUtil.
-     */
-    private MobileMessageUtil messageUtil = (MobileMessageUtil) BeansUtil.getSpringBeanByName(FunctionSupportContext.getCurrentMobileMessageBeanName());
-
-    /**
-     * Bean named by the PORTALBEAN property for the configured portal stage.
-     */
-    private PortalMessageUtil portalUtil = (PortalMessageUtil) BeansUtil.getSpringBeanByName(FunctionSupportContext.getCurrentPortalBeanName());
-
-    /**
-     * Bean named by the OABEAN property for the configured OA type.
-     */
-    private OAMessageUtil oaUtil = (OAMessageUtil) BeansUtil.getSpringBeanByName(FunctionSupportContext.getCurrentOABeanName());
+     * Mobile message delegate. Set once by a constructor and never replaced.
+     */
+    private final MobileMessageUtil messageUtil;
+
+    /**
+     * Portal message delegate; by default the bean named by the PORTALBEAN property for the
+     * configured portal stage.
+     */
+    private final PortalMessageUtil portalUtil;
+
+    /**
+     * OA message delegate; by default the bean named by the OABEAN property for the configured
+     * OA type.
+     */
+    private final OAMessageUtil oaUtil;
+
+    /**
+     * Looks the three delegates up through BeansUtil under the configured bean names, in the
+     * order mobile, portal, OA. Each cast throws ClassCastException if the configured bean does
+     * not implement the expected interface.
+     */
+    public FunctionSupportUtilImpl() {
+        this.messageUtil = (MobileMessageUtil) BeansUtil.getSpringBeanByName(FunctionSupportContext.getCurrentMobileMessageBeanName());
+        this.portalUtil = (PortalMessageUtil) BeansUtil.getSpringBeanByName(FunctionSupportContext.getCurrentPortalBeanName());
+        this.oaUtil = (OAMessageUtil) BeansUtil.getSpringBeanByName(FunctionSupportContext.getCurrentOABeanName());
+    }
+
+    /**
+     * Uses the given delegates as they are, without consulting FunctionSupportContext or
+     * BeansUtil.
+     *
+     * @param messageUtil mobile message delegate
+     * @param portalUtil portal message delegate
+     * @param oaUtil OA message delegate
+     * @throws IllegalArgumentException if any delegate is null
+     */
+    public FunctionSupportUtilImpl(MobileMessageUtil messageUtil, PortalMessageUtil portalUtil, OAMessageUtil oaUtil) {
+        this.messageUtil = requireDelegate(messageUtil, "messageUtil");
+        this.portalUtil = requireDelegate(portalUtil, "portalUtil");
+        this.oaUtil = requireDelegate(oaUtil, "oaUtil");
+    }
+
+    private static <T> T requireDelegate(T delegate, String name) {
+        if (delegate == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return delegate;
+    }
 
     @Override
     public void sendMobileMessage(Collection<String> target, String content) {
@@ -141,4 +177,25 @@
         portalUtil.removeMessageByReceiverUidsWithNewThread(message, url);
     }
 
+    /**
+     * @return the mobile message delegate this instance forwards to
+     */
+    public MobileMessageUtil getMobileMessageUtil() {
+        return messageUtil;
+    }
+
+    /**
+     * @return the portal message delegate this instance forwards to
+     */
+    public PortalMessageUtil getPortalMessageUtil() {
+        return portalUtil;
+    }
+
+    /**
+     * @return the OA message delegate this instance forwards to
+     */
+    public OAMessageUtil getOAMessageUtil() {
+        return oaUtil;
+    }
+
 }
